Fragments built on the base class load their data once, the first time they are visible, and then keep it for the life of the instance. Someone who goes back to a tab after an hour, or returns to the app from the background, still sees the old balance or list unless that screen provides its own refresh.

A fragment should be able to state how long its loaded data stays fresh. Once that time has passed, the data should load again the next time the user sees the fragment. Fragments that state nothing must behave exactly as today.

The lazy loading in this class rests on three flags. tryLoadData calls loadData when isViewCreated and isVisibleToUser are true and isDataLoaded is false, then sets isDataLoaded. Its comment says that the flag is never cleared there, so loadData runs at most once per instance. That suits static content, but it is awkward for anything that changes on a server while the instance lives on.

A subclass can get around this today, because isDataLoaded is protected and can be set back to false. Each fragment would then have to keep its own timestamp and decide when to compare it. ParkerFragment already implements SwipeRefreshLayout.OnRefreshListener, so a refresh by hand exists in at least one place, but that relies on the user suspecting that the data is old. The decision of when to load belongs to tryLoadData, so the age of the data should be judged there too.

I want the option to be an overridable method, in the same manner as getTitle, which returns null when a fragment has nothing to say. getDataMaxAge returns 0 by default, and 0 or less means that loaded data never expires. I prefer this to a constructor argument or a setter, since fragments are normally recreated through an empty constructor and a value set from outside would be lost. A method override comes back with every instance.

Take a fragment with a maximum age of 60000 milliseconds whose data loads when the clock reads 100000. If it is shown again at 130000, the age is 30000 and nothing loads, under the present condition or the new one. If it is shown at 175000, the present condition still fails because isDataLoaded is true. The new one sees an age of 75000, calls loadData and moves dataLoadedAt to about 175000. At exactly 160000 the age equals the limit and the data counts as expired, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make data look far too old or keep it fresh for too long. The elapsed clock only moves forward and also counts time in deep sleep, which matters when a phone has been in a pocket for an hour. The timestamp lives only in the instance, so it never has to survive a reboot.

A repeat load brings a risk that a first load made from onCreateView does not have. isViewCreated stays true once it is set, so a pager that keeps a fragment instance and turns its visibility hint on before attaching it again could start a reload with no host activity. Calls such as showMessage probably depend on that host. I therefore require isAdded for an expired reload only. The reload is not lost, because onCreateView sets the view flag and calls tryLoadData again, as the comment there describes. The first load keeps its present condition untouched.

Becoming visible through the hint is not the only way a user gets back to a fragment. Returning from another activity or from the background resumes it, and the hint probably does not change at that point. So I add an onResume that calls tryLoadData, but only when the data has expired. Without that guard, a subclass that clears isDataLoaded itself would suddenly get its load at resume, which is a change nobody asked for. Neighbouring pages that are resumed but not visible are still stopped by isVisibleToUser.

Two triggers can fire close together, for example view creation followed by resume. The first one to load updates dataLoadedAt, so the second finds fresh data and does nothing, given any sensible maximum age. I do not want a timer: a fragment that simply stays on screen does not reload by itself, and the data is only judged when the user comes back to it. The timestamp is taken when loadData returns, so for an asynchronous request the age counts from about the start of the request, and a failed request counts as loaded just as it does now.

A fragment that opts in must accept loadData running more than once on the same view. One that appends rows to a list would have to clear them first, so the comment on the new method should say so. The class header and the comment in tryLoadData both promise a single load, and both need to describe the exception.

Tests should pin down that a fragment without an override loads once however long it waits, and that one with a limit stays quiet just below it and loads at it. They should also check that an expired fragment which is hidden or not added does not load, and that resuming an expired visible fragment loads exactly once.

@@ -3,14 +3,16 @@
  * to a host BaseActivity and load their data lazily. onCreateView inflates the subclass layout
  * once and runs initView and setupTitle on it, then marks the view as created. setUserVisibleHint
  * tracks visibility, and tryLoadData calls loadData only when the view exists, the fragment is
- * visible and no load has happened yet. The fragment registers with the default EventBus in
- * onAttach and unregisters in onDetach.
+ * visible and no load has happened yet. A subclass that overrides getDataMaxAge also gets a new
+ * load when its data is older than that and the fragment is shown or resumed. The fragment
+ * registers with the default EventBus in onAttach and unregisters in onDetach.
  */
 package com.brarator.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
     protected boolean isViewCreated = false;
     protected boolean isDataLoaded = false;
 
+    // SystemClock.elapsedRealtime() of the last loadData call made by tryLoadData.
+    private long dataLoadedAt = 0;
+
     @Override
     public String getStringRes(int strRes) {
         // Returns null while the fragment has no host activity, instead of failing.
@@ -85,6 +90,16 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * How long loaded data stays fresh, in milliseconds. Once that time has passed, loadData runs
+     * again the next time the fragment is shown or resumed, on the same view as before, so an
+     * overriding fragment must be able to load repeatedly. There is no timer: a fragment that just
+     * stays on screen is not reloaded. 0 or less means the data never expires.
+     */
+    protected long getDataMaxAge() {
+        return 0;
     }
 
     public String getTitle() {
@@ -125,11 +140,26 @@
     protected void tryLoadData() {
         // Example: the hint is true before the view exists, so nothing loads; onCreateView then
         // sets isViewCreated and loads. isDataLoaded is never cleared here, so loadData runs at
-        // most once per instance.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+        // most once per instance unless getDataMaxAge lets the data expire.
+        // A reload also needs isAdded: isViewCreated stays true after the first view, so the hint
+        // can arrive while the fragment is detached. onCreateView then tries again.
+        boolean needsLoad = !isDataLoaded || (isDataExpired() && isAdded());
+        if (isViewCreated && isVisibleToUser && needsLoad) {
             loadData();
             isDataLoaded = true;
-        }
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True only for data that was loaded and has reached the age given by getDataMaxAge.
+     */
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        if (!isDataLoaded || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
     }
 
     protected void onHiddenToUser() {
@@ -170,6 +200,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the visibility hint, so expired data
+        // is checked here too. A first load is left to the hint and onCreateView.
+        if (isDataExpired()) {
+            tryLoadData();
+        }
+    }
+
     protected abstract void initView(View rootView);
 
     protected abstract int getLayoutResId();
